Each call to load() asks the ad loader for exactly one native ad. Filling the queue therefore takes as many round trips as there are slots. A second call made while a request is still running starts a duplicate request. Callers need a way, through setBatchSize, to ask for several ads in one request, within the loader's per-call limit. Overlapping calls should not start extra requests. When a batch partly arrives, a failure for the remaining ads should not be reported as a failed load, because the queue did receive new ads.

Right now load() builds a fresh AdLoader on every call that passes super.load() and holds it in a local variable. It attaches the unified-native listener and the AdListener, then calls loadAd once with the request from AdRequestFactory. Each delivered UnifiedNativeAd goes straight into the queue through addAd. Any onAdFailedToLoad turns the numeric code into text and calls notifyLoadFailed. The method returns true as soon as the request is sent. One call brings at most one ad.

This file exists to feed a queue, so that is a poor fit. A queue that wants several ads has to call load() repeatedly, and every call is a separate network round trip. The second problem follows from the local variable. Once load() returns, nothing remembers the loader. If load() runs again before the first ad arrives, a second loader and a second request start. The queue may then get more ads than it wanted, and the failure listener can fire twice for the same need.

The loader API already supports both needs. AdLoader has loadAds, which takes a request and a count, and isLoading, which reports whether that loader is still waiting. I want load() to use the first and the class to remember its loader so it can ask the second. I considered always calling loadAds with a count. When the count is one, though, I keep the plain loadAd call. That way the default path behaves exactly as it does today and only callers who opt in reach the batch call.

The batch size becomes a field with a setter and a getter, defaulting to 1. The setter clamps its argument. Values below 1 become 1, and values above a MAX_BATCH_SIZE constant of 5 become 5, since the loader accepts at most that many per request. Clamping is gentler than throwing. setBatchSize(0) gives a batch of 1, and setBatchSize(9) gives a batch of 5. The class is created by class reference from a factory map, so it probably goes through a no-argument constructor. A setter after creation is therefore the natural way to configure it, and no constructor changes.

The loader moves from a local variable to a field, assigned where the builder chain ends. A small helper reports whether that field is non-null and isLoading() is true. load() checks this before anything else. If a request is still running, it returns true without calling super.load() or building a new loader. That matches what true already means in this method: a request is out and ads will come through the listeners. I put the check ahead of super.load() on purpose. Whatever bookkeeping the base class does for a new load should not happen for a call that starts nothing.

Partial success needs care. With a batch of three, the loader may deliver two ads and then fail for the third. Under the present listener, that failure reaches notifyLoadFailed even though the queue just gained two ads. I count deliveries in a receivedInBatch field. It is reset to zero just before each new loader is built, and the unified-native callback increments it before calling addAd. In onAdFailedToLoad, if the count is above zero, the listener returns without notifying. Otherwise it reports the code as text exactly as before. The loader probably reports a failure only when nothing at all arrived, but I would rather not rely on that. The guard costs nothing when it is not needed.

For the default batch of 1, this guard changes nothing observable. An ad arrives and no failure follows, or nothing arrives and the failure is reported. With a failure code of 3 and no ads delivered, the failure text is "3" under both the present and the new lines. With a batch of 3, two deliveries followed by a failure leave receivedInBatch at 2. Today's listener would report the failure text; the new one stays quiet.

The catch block also needs one line. If building the loader or sending the request throws, the field might still hold a loader that never started properly. The next load() should not mistake it for a running request. isLoading would probably return false in that case anyway, but I clear the field in the catch before notifying the failure. The comment saying only Exception is caught stays true. The failure text still comes from getLocalizedMessage, and the method still returns false.

Calling loadAds needs the request object by its type, so I hold the factory's result in a local of type AdRequest and add that import. AdRequestFactory.createAdRequest probably returns a plain AdRequest, since its result is passed to loadAd today and loadAds only takes that type. Whoever builds this should confirm it compiles against the factory's declared return type.

Several comments have to change with the code. The comment in the unified-native callback now mentions the per-batch count, and still says no onLoaded call is made. The failure listener gets a note explaining the early return. The comment at return true now says that up to batchSize ads follow, not a single ad. The video comment stays accurate. The options still reach the loader only through NativeAdOptions, and every ad in a batch starts muted the same way. createAdData is untouched. Each queued ad is converted on its own, however it arrived.

Threading is simple. The loader's callbacks probably run on the main thread, and load() is probably called from there too, so a plain int counter is enough. A stale callback from an older loader could only arrive after that loader stopped loading. By then a newer load() may have reset the counter. The worst case is that one late failure is suppressed or reported slightly differently, which is harmless.

A test should cover these cases. With no setter call, load() sends a single-ad request as before. After setBatchSize(3), load() asks for three ads in one request. setBatchSize(0) and setBatchSize(9) read back through getBatchSize as 1 and 5. A second load() while the first loader reports isLoading true returns true and builds no second loader. A failure with code 3 and no deliveries still yields "3". A failure after one or more deliveries in the same batch yields no failure notification, and a later load() starts counting from zero again.

@@ -11,6 +11,7 @@
 import com.android.sdk.base.QueuedAdController;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -19,8 +20,54 @@
 import java.util.List;
 
 public class AdMobNativeAd extends QueuedAdController {
+
+    // The loader accepts at most this many ads in a single request.
+    private static final int MAX_BATCH_SIZE = 5;
+
+    private int batchSize = 1;
+
+    // The loader behind the latest request, kept so an overlapping load() can be detected.
+    private AdLoader adLoader;
+
+    // How many ads the latest request has delivered so far.
+    private int receivedInBatch;
+
+    /**
+     * Sets how many ads a single load() asks for. Values below 1 become 1 and values above
+     * the loader's limit become that limit.
+     */
+    public void setBatchSize(int size) {
+
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_BATCH_SIZE) {
+            size = MAX_BATCH_SIZE;
+        }
+
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+
+        return batchSize;
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for ads.
+     */
+    public boolean isRequestInFlight() {
+
+        return adLoader != null && adLoader.isLoading();
+    }
+
     @Override
     public boolean load() {
+
+        // A request that is still running already covers this call; starting another one
+        // would only duplicate the ads it brings.
+        if (isRequestInFlight()) {
+            return true;
+        }
 
         if (super.load()) {
             try {
@@ -34,15 +81,18 @@
                         .setVideoOptions(videoOptions)
                         .build();
 
+                receivedInBatch = 0;
+
                 AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-                AdLoader adLoader = builder.withNativeAdOptions(adOptions)
+                adLoader = builder.withNativeAdOptions(adOptions)
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                                // Each delivered ad is added to the queue; no onLoaded call is
-                                // made here.
+                                // Each delivered ad is added to the queue and counted against
+                                // the current batch; no onLoaded call is made here.
+                                receivedInBatch++;
                                 AdMobNativeAd.this.addAd(unifiedNativeAd);
                             }
                         })
@@ -50,6 +100,12 @@
 
                             @Override
                             public void onAdFailedToLoad(int i) {
+
+                                // Once part of a batch has arrived, a failure for the rest
+                                // is not a failed load: the queue already holds new ads.
+                                if (receivedInBatch > 0) {
+                                    return;
+                                }
 
                                 // The numeric error code becomes the failure text, e.g. code 2
                                 // becomes "2".
@@ -68,9 +124,15 @@
                                 AdMobNativeAd.this.onAdClosed();
                             }
                         }).build();
-                adLoader.loadAd(AdRequestFactory.createAdRequest());
+                AdRequest request = AdRequestFactory.createAdRequest();
+                if (batchSize > 1) {
+                    adLoader.loadAds(request, batchSize);
+                } else {
+                    adLoader.loadAd(request);
+                }
 
-                // True only means the request was sent; ads arrive later through the listeners.
+                // True only means the request was sent; up to batchSize ads arrive later
+                // through the listeners.
                 return true;
 
             } catch (Exception e) {
@@ -78,6 +140,7 @@
                 // Only Exception is caught here, so an Error thrown while building the loader
                 // propagates to the caller.
                 e.printStackTrace();
+                adLoader = null;
                 notifyLoadFailed(e.getLocalizedMessage());
                 return false;
             }
